The WeChat Pay module always signs with MD5. A merchant account set up for HMAC-SHA256 signing cannot use it. A page can put sign_type=HMAC-SHA256 into the unified order today, and the field is sent and signed, but the sign itself is still MD5, so WeChat Pay rejects the order. The app payment request has the same limitation.

Both getOrderId and pay should honour WeChat Pay's sign_type field. HMAC-SHA256 should select that signature for the order and for the payment. Calls without the field, or with MD5, must be signed exactly as they are now.

Both page calls produce a WeChat Pay sign in the same way. getOrderId builds a sorted k=v& text from the order fields and appends key= plus the merchant key. pay writes its six fields in alphabetical order by hand and appends the key the same way. Both pass the finished text to md5(), which returns 32 upper-case hex digits. No code path chooses any other algorithm.

WeChat Pay's unified order also accepts a sign_type field, and HMAC-SHA256 is its other value. For that type the same text, still ending in key=K, is hashed with HMAC-SHA256 using K as the HMAC key. The result is upper-case hex as well, but 64 digits long.

The present code half supports this by accident. getOrderId copies every field from the page into the TreeMap, so sign_type=HMAC-SHA256 lands in the XML and in the signed text. The digest that follows is still MD5.

Take a call with apiKey "wx1", apiSecret "K", body "x" and sign_type "HMAC-SHA256". Today the signed text is appid=wx1&body=x&nonce_str=N&sign_type=HMAC-SHA256&key=K, and the sign element holds the 32-digit MD5 of it. The server reads sign_type, computes an HMAC, finds no match and answers with a sign error. With the change, the same text is hashed with HMAC-SHA256 under K, and the sign element holds 64 hex digits.

The cleanest seam is a small dispatcher, sign(text, key, signType), placed next to md5. It calls a new hmacSha256 when signType equals "HMAC-SHA256" and calls md5 for anything else. Both callers already have the text and the key in hand, so each needs to change only the final call. I keep the text building where it is instead of merging the two call sites into one map-based builder. The two differ in a detail that matters: getOrderId skips empty values, while pay writes every field even when it is empty. A missing mch_id in pay, for example, gives partnerid=& in its text. Merging them would quietly change pay's sign in that case, which is outside this task.

getOrderId reads the sign type from the order map after apiKey and apiSecret have been removed. A page that sends sign_type gets it from the map. A page that omits it gets null, and the dispatcher compares with the constant on the left, so null falls through to MD5. An empty sign_type gives "" and also falls through to MD5. The XML loop already skips empty values, so that case matches what is sent. The call in the test, which passes only apiKey "wx1", has no sign_type at all and keeps producing the same XML shape with an MD5 sign.

WeChat Pay requires sign_type to be one of the signed fields. The TreeMap loop already includes it wherever the key sorts, and for the example it lands after nonce_str. Nothing extra is needed there. The comment that shows the sample sign text needs rewording to say that the digest is MD5 or HMAC-SHA256.

For pay, I read the type with moduleContext.optString("sign_type"), which is the accessor already used there for mch_id and prepay_id. The page must pass the same type it used for the order, because the prepay_id belongs to an order signed one way. When the type is HMAC-SHA256 I also set the PayReq's signType field so the request tells the WeChat app which algorithm was used. For every other value I leave that field untouched, so an MD5 payment request stays exactly as it is today. The sign text for the app request keeps its six fields plus the key. sign_type is not one of the fields WeChat Pay signs for an app payment.

I considered having pay remember the sign type of the last getOrderId call, but I rejected it. The two calls are independent, and a page may build the order elsewhere and only call pay. Module state would also tie a payment to whichever order happened to be built last. An explicit parameter with the same name WeChat Pay uses keeps both calls stateless and gives the page one vocabulary.

I also considered accepting the type case-insensitively. The XML, however, carries the page's exact string, and the server matches that string. Signing with HMAC while the XML says hmac-sha256 would not help anyone. So the comparison is exact, and any unknown value falls back to MD5, which is what happens to every value today.

hmacSha256 uses javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec over the key's UTF-8 bytes. Both come from the standard library and need two new imports, plus GeneralSecurityException. That exception covers both NoSuchAlgorithmException and InvalidKeyException, and I wrap it in IllegalStateException just as md5 does. The hex formatting copies md5's approach, a BigInteger with signum 1, but uses %064X. A digest whose first byte is 0x00 then still yields all 64 digits instead of a shorter string that the server would reject.

One edge differs from MD5. SecretKeySpec refuses an empty key with an IllegalArgumentException. A page that selects HMAC-SHA256 without setting the merchant key therefore fails at signing instead of sending an order that is bound to be rejected. MD5 calls are unaffected, since md5 does not touch the key separately.

Several comments go stale and need rewording. The header comment and the class javadoc should say that signing follows sign_type. The javadocs of getOrderId and pay should name the parameter and its default. md5's javadoc claims to be "WeChat Pay's sign", which is no longer the whole story, so it should describe only the MD5 digest, with the new dispatcher carrying that description. The "HMAC-SHA256" string becomes one private constant, used by the dispatcher and by pay.

Tests should pin the default path first. The same inputs without sign_type must produce a 32-digit MD5 sign, and pay must leave signType unset. A second case should send sign_type HMAC-SHA256 to getOrderId and check three things: the XML carries the field, the sign is 64 upper-case hex digits, and the sign equals an HMAC-SHA256 of the expected sorted text under the key. A matching pay case should check that the request's sign and signType follow the parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat Pay through two page calls. getOrderId builds a unified-order XML from the page's
  * fields, signs it and posts it through GetOrderIdTask. pay signs a payment request and sends it
- * to the WeChat app. Both read the app id and merchant key through JsParamsUtil. pay registers a
+ * to the WeChat app. Both read the app id and merchant key through JsParamsUtil, and both sign
+ * with MD5, or with HMAC-SHA256 when the page's sign_type asks for it. pay registers a
  * single PayReceiver for the PAY_RESULT broadcast, and onClean unregisters it, both on module
  * cleanup and before each new payment.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -26,12 +28,16 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.json.JSONObject;
 
 /**
  * WeChat Pay calls: the unified order at WeChat Pay's server, then the payment in the WeChat app,
  * whose result comes to the app's wxapi.WXPayEntryActivity and back as the PAY_RESULT broadcast
- * that PayReceiver reads. apiKey is the app id and apiSecret the merchant key.
+ * that PayReceiver reads. apiKey is the app id and apiSecret the merchant key. The optional
+ * sign_type, by WeChat Pay's name, selects the sign: HMAC-SHA256, or MD5 otherwise.
  */
 public class UzWxPay extends UZModule {
 
@@ -40,6 +46,12 @@
      * both sides must use this same string.
      */
     public static final String PAY_RESULT = "com.uzmap.pkg.uzWxPay.PAY_RESULT";
+
+    /**
+     * The sign_type value that selects HMAC-SHA256 under the merchant key. Any other value, or
+     * none, signs with MD5, which is what WeChat Pay assumes when the field is absent.
+     */
+    private static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     private PayReceiver mPayReceiver;
 
@@ -58,6 +70,8 @@
     /**
      * The call's non-empty fields but apiKey and apiSecret are the order, by WeChat Pay's names
      * (mch_id, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type, ...).
+     * A sign_type of HMAC-SHA256 is sent and signed with the order and selects that sign; without
+     * it the sign is MD5.
      */
     public void jsmethod_getOrderId(UZModuleContext moduleContext) {
         JsParamsUtil paramsUtil = JsParamsUtil.getInstance();
@@ -86,14 +100,17 @@
             }
         }
         // The sign text ends with the merchant key, e.g. appid=A&body=x&nonce_str=N&key=K, and its
-        // MD5 is appended as the sign element.
-        signed.append("key=").append(paramsUtil.apiSecret(moduleContext, this));
-        xml.append("<sign>").append(md5(signed.toString())).append("</sign></xml>");
+        // MD5, or its HMAC-SHA256 under K when sign_type asks for it, is appended as the sign
+        // element. sign_type itself is one of the signed fields, as WeChat Pay requires.
+        String key = paramsUtil.apiSecret(moduleContext, this);
+        signed.append("key=").append(key);
+        xml.append("<sign>").append(sign(signed.toString(), key, order.get("sign_type"))).append("</sign></xml>");
         new GetOrderIdTask(xml.toString(), moduleContext).execute();
     }
 
     /**
      * Pays the order of prepay_id (from getOrderId's answer) to merchant mch_id in the WeChat app.
+     * sign_type must be the one the order was signed with: HMAC-SHA256, or MD5 when absent.
      * The result reaches this call through a PayReceiver; it replaces an earlier call's one.
      */
     public void jsmethod_pay(UZModuleContext moduleContext) {
@@ -105,11 +122,17 @@
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.packageValue = "Sign=WXPay";
+        String signType = moduleContext.optString("sign_type");
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            // Tells the WeChat app which sign to check; an MD5 request leaves it unset.
+            req.signType = signType;
+        }
         // The fields are in alphabetical key order, as in getOrderId, with the merchant key
-        // appended last.
-        req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
+        // appended last, and signed the way the order was.
+        String key = paramsUtil.apiSecret(moduleContext, this);
+        req.sign = sign("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-                + "&key=" + paramsUtil.apiSecret(moduleContext, this));
+                + "&key=" + key, key, signType);
         // Drops any earlier receiver, so only one is ever registered and only the latest call gets
         // the result.
         onClean();
@@ -125,7 +148,33 @@
     }
 
     /**
-     * WeChat Pay's sign of the sorted k=v text: its MD5 in upper-case hex.
+     * WeChat Pay's sign of the sorted k=v text ending in key=K: its HMAC-SHA256 under K when
+     * signType is HMAC-SHA256, else its MD5, both in upper-case hex. A null or unknown signType
+     * signs with MD5.
+     */
+    private static String sign(String text, String key, String signType) {
+        return SIGN_TYPE_HMAC_SHA256.equals(signType) ? hmacSha256(text, key) : md5(text);
+    }
+
+    /**
+     * The HMAC-SHA256 of text under key, in upper-case hex. An empty key is refused by
+     * SecretKeySpec with an IllegalArgumentException.
+     */
+    private static String hmacSha256(String text, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            byte[] hmac = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // As in md5, signum 1 keeps the digest non-negative, and %064X pads to all 64
+            // upper-case hex digits, leading zeros included.
+            return String.format("%064X", new BigInteger(1, hmac));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The MD5 of text in upper-case hex, the default sign.
      */
     private static String md5(String text) {
         try {
